The chain-beam tower always jumps from its primary target to exactly two more enemies. That count is built into three-slot arrays and into two copied blocks of targeting code, so there is no way to give a tower a longer or shorter chain, for example for an upgrade or a balance test. I want the number of extra chained enemies to be a setting. There should be a game-wide default that keeps today's two, and a way to change it for a single tower. With the default, targeting, damage and drawing must stay exactly as they are now.

At present the tower keeps its targets in three parallel arrays: `fireAt` for enemy indices, and `enemyX` and `enemyY` for positions. A fourth array, `rpt`, holds the fade counters. All four are written as three-element literals in the field declarations. `doTick` uses the same number. It resets slots 1 and 2 with `fireAt[1]=fireAt[2]=-1`, finds the primary target, and then runs two nearly identical nested blocks. Each block calls `findEnemyClosest` around the primary target's position, stores the position and applies `damageCurrent`. So the chain length is fixed at two in four declarations and in the shape of the tick code. Changing it today means editing all of those places by hand.

The drawing side needs no such work. `paintEffects` already loops `for (int i=0; i<fireAt.length; i++)` and indexes `enemyX`, `enemyY` and `rpt` with the same `i`. If the four arrays always have the same length, the dotted beams, the impact sprite and the four-frame fade will all follow whatever length I choose. The sound handling also needs no change, because it only looks at `fireAt[0]` and `rpt[0]` and at `newShot`.

I want two things. The first is a default that applies to every new tower, in the same style as the existing `price`, `damage` and `range` statics. That becomes `public static int jumps=2`. The second is a per-tower setter, so an individual tower can be changed without affecting the others. A static alone would not be enough, because the arrays belong to each instance, and a later change to the static would not resize towers that already exist. So the instance method `setJumps(int n)` allocates all four arrays at length `n+1` in one place. It fills `fireAt` and `rpt` with -1 and leaves the positions at 0, which matches the current literals exactly. A small `getJumps()` reads the count back as `fireAt.length-1`. That way the count cannot drift away from the arrays.

The field declarations lose their literals and become plain declarations. The constructor calls `setJumps(jumps)` just before `doInit(context,hex)`. I put it before `doInit` because that call probably sets up shapes and scale and may lead into other overridden methods. It is safer for the arrays to exist before anything else touches the tower. The super constructor only receives the type and the three numbers, so it probably does not reach `doTick` or `paintEffects` before the arrays are set.

In `doTick`, the single reset line becomes a loop that clears every slot from 1 upward. The two nested blocks become one loop over `i` from 1 to `fireAt.length-1`. Each pass calls `findEnemyClosest(enemyX[0],enemyY[0],rJumpReal,fireAt)`. If the result is negative it breaks. Otherwise it records the position and applies `damageCurrent` in the same way as now. The break keeps the present behaviour. Today the second search only runs when the first one found someone, and a failed search leaves the slot at -1. With the break, the slots after a failed search also keep the -1 that the reset loop gave them.

I thought about making each search start from the previous chained enemy, so the chain really hops from one enemy to the next. The code comments describe the current geometry on purpose: every search is centred on the primary target, so all chained enemies lie within `rJumpReal` of it. Changing that would alter which enemies get hit even at the default count, and the task asks for the default to stay identical. So the centre stays `enemyX[0],enemyY[0]`. I only reword the comment from "both chained enemies" to "all chained enemies".

The exclusion list passed to `findEnemyClosest` is the whole `fireAt` array, as it is today. The function probably skips every index it finds there, and it ignores -1 entries, since it already gets -1 for slot 2 during the first search. A longer array therefore still excludes the primary target and every enemy already chained in this tick. That prevents the same enemy from being hit twice in one tick, whatever the length.

Take an example with the default of two. Enemy A is the primary target. Enemies B and C lie within `rJumpReal` of A, and D also does. The current code hits A, B and C and leaves D alone. The new loop runs for `i` equal to 1 and 2, hits A, B and C, and stops when the loop ends, so D is untouched in the same way. With `setJumps(3)` the arrays have length 4, a third search runs, and D is hit too. `paintEffects` then draws four beams, because `fireAt.length` is 4.

Now take a second example with the default. Only A and B are present. Today the first search returns B, the second returns -1, and slot 2 keeps -1. In the new loop, `i=1` finds B and `i=2` gets -1 and breaks. Slot 2 ends at -1, so the outcome is the same, and the fade for slot 2 starts exactly as it does now.

For edge cases, a count of 0 gives arrays of length 1. The loop body never runs, the tower hits only its primary target, and drawing handles a single slot. A negative count would give a length of 0 or less, and `doTick` reads `fireAt[0]` without a check, so `setJumps` clamps negative values to 0. Calling `setJumps` on a live tower drops its current targets and fades. On the next paint, `fireAt[0]` and `rpt[0]` are both negative, so the existing branch stops PRJ2 and resets `sp`. On the next tick the found enemy differs from -1, so `newShot` is true and the sound starts again. That is acceptable for a setting that is likely changed at placement or upgrade time. The arrays are replaced one by one, so the setter should be called from the game's own update path between ticks and not while a frame is being painted. I will state that in its comment and not add locking.

The file's header comment says the tower chains "to up to two more enemies". That becomes false once the count is configurable, so I reword it to refer to `jumps` with two as the default. The `rpt` description stays true, but I note that `setJumps` sizes the array. The `fireAt[0] = enemyNum` line at the end of `doTick`, with its comment about `newShot`, stays as it is.

Nothing outside this class needs to change. The factory constructs the tower through the same `(Context, Hex)` constructor and reads the static `price`, and both stay as they are. No stored format or sound behaviour changes either.

A test should check four things. A default tower has `getJumps()` equal to 2 and hits the same three enemies as before in the A–D layout. After `setJumps(3)`, a fourth nearby enemy takes `damageCurrent`. After `setJumps(0)`, only the primary target takes damage. `setJumps(-1)` behaves like 0 and does not cause an index error in the next `doTick` or `paintEffects`.

@@ -1,6 +1,7 @@
 /*
- * Fires a beam at one primary enemy and chains the same damage to up to two more enemies near it
- * each tick. doTick fills fireAt, enemyX and enemyY, and paintEffects draws a dotted beam to each
+ * Fires a beam at one primary enemy and chains the same damage to up to jumps more enemies near
+ * it each tick (two by default; setJumps changes it per tower). doTick fills fireAt, enemyX and
+ * enemyY, and paintEffects draws a dotted beam to each
  * filled slot, then a short fade, counted in rpt, for slots that lost their target. sp records
  * whether PRJ2 was started, so it is stopped when firing ends and at cleanup.
  */
@@ -18,8 +19,17 @@
 	public static int          price=500000;
 	public static int          damage=50000;
 	public static float          range=5f;
-	private int[]             fireAt = {-1,-1,-1};
-	private float[]         enemyX = {0,0,0},enemyY = {0,0,0};
+	/**
+	 * Default number of enemies chained to beyond the primary target; each new tower starts with
+	 * this many, and setJumps changes it for a single tower.
+	 */
+	public static int          jumps=2;
+	/**
+	 * Slot 0 is the primary target and slots 1 and up the chained ones; all four per-slot arrays
+	 * are allocated together by setJumps and always have the same length.
+	 */
+	private int[]             fireAt;
+	private float[]         enemyX,enemyY;
 	/**
 	 * rJump is in hex units; rJumpReal holds it in screen units and is refreshed by
 	 * calcDamageRange.
@@ -30,7 +40,7 @@
 	 * Per-slot fade counters: set to 3 when a target is drawn, then counted down to -1 once it is
 	 * gone.
 	 */
-	int rpt[]={-1,-1,-1};
+	int rpt[];
 	static Paint[] _strokes_;
 	float rX, rY, k1=.1f;
 	private boolean newShot = false;
@@ -41,11 +51,13 @@
 
 		lineColor = Color.GREEN;
 
+		setJumps(jumps);
+
 		doInit(context,hex);
 	}
 
 	public void doTick(int gameTime) {
-		fireAt[1]=fireAt[2]=-1;
+		for (int i=1; i<fireAt.length; i++) fireAt[i]=-1;
 
 		int enemyNum = findEnemy(fireAt[0],false);
 		newShot=false;
@@ -58,28 +70,39 @@
 			enemyX[0] = enemy.getX();
 			enemyY[0] = enemy.getY();
 					  enemy.doDamage(damageCurrent,damageColor);
-			// chain to up to two more enemies near the first target
-			fireAt[1] = findEnemyClosest(enemyX[0],enemyY[0],rJumpReal,fireAt);
-			if (fireAt[1]>=0) {
-				enemy = context.enemies[fireAt[1]];
-				enemyX[1] = enemy.getX();
-				enemyY[1] = enemy.getY();
-						  enemy.doDamage(damageCurrent,damageColor);
-				// This search is also centred on the primary target, so both chained enemies lie
+			// chain to up to fireAt.length-1 more enemies near the first target, stopping at the
+			// first search that finds none; later slots keep the -1 set above.
+			for (int i=1; i<fireAt.length; i++) {
+				// Every search is centred on the primary target, so all chained enemies lie
 				// within rJumpReal of the first one.
-				fireAt[2] = findEnemyClosest(enemyX[0],enemyY[0],rJumpReal,fireAt);
-				if (fireAt[2]>=0) {
-					enemy = context.enemies[fireAt[2]];
-					enemyX[2] = enemy.getX();
-					enemyY[2] = enemy.getY();
-							  enemy.doDamage(damageCurrent,damageColor);
-				}
+				fireAt[i] = findEnemyClosest(enemyX[0],enemyY[0],rJumpReal,fireAt);
+				if (fireAt[i]<0) break;
+				enemy = context.enemies[fireAt[i]];
+				enemyX[i] = enemy.getX();
+				enemyY[i] = enemy.getY();
+				enemy.doDamage(damageCurrent,damageColor);
 			}
 		} 
 		// Also stored when there is no target, so the comparison at newShot always sees the
 		// previous tick's target.
 		fireAt[0] = enemyNum;
 	}
+
+	/**
+	 * Sets how many enemies beyond the primary target this tower chains to; negative counts are
+	 * treated as 0. Current targets and fades are dropped, so call it between ticks from the
+	 * game's update path, not while a frame is being painted.
+	 */
+	public void setJumps(int n) {
+		if (n<0) n=0;
+		fireAt = new int[n+1];
+		enemyX = new float[n+1];
+		enemyY = new float[n+1];
+		rpt    = new int[n+1];
+		for (int i=0; i<=n; i++) {fireAt[i]=-1; rpt[i]=-1;}
+	}
+
+	public int getJumps() { return fireAt.length-1; }
 
 	public String getStatusString() { return ""; }
 	public String getInfoString() { return ""; }
